Opening search only works while the current screen contains both the search bar and the dealership list. From any other screen in the container, such as dealership details, it fails instead of opening. Search should open from any screen in the container. It should keep the animated hand-over for whichever of the two views are present, and fade in without waiting when neither is.

openSearch takes the fragment in fragmentContainer, requires its view, and passes the results of two findViewById calls, for searchBar and lceDealerships, directly to addSharedElement. The header comment states this as a precondition: the current fragment must already have both views. The same comment says that details also occupies the container, so a fragment with a perfectly good view but without those two ids is an ordinary state of this flow. In that state findViewById returns null. The addSharedElement helper lives elsewhere, but it probably takes a non-null View, so the call throws inside the commit block and search never opens.

The shared elements only decorate the transition, whereas the navigation itself needs nothing more than the container. I therefore want to collect the views that actually exist before the transaction starts, and register only those. Requiring each screen to provide searchBar and lceDealerships would tie unrelated layouts to an animation. Checking for the list fragment's type would be too narrow, because what matters is which views are there, not which class hosts them.

The postponement has to follow the same condition. At present the search fragment always calls postponeEnterTransition with a limit of one second, which makes sense while shared views need their target positions. With nothing to share, that wait could only delay the fade, so I postpone only when the collected list is non-empty. The Fade, the reordering flag and the unnamed back stack entry apply in every case, so Back still returns to the screen that search replaced.

Take a list screen whose view has both ids. Today both views are registered and entry is postponed for up to one second; under the new lines the list holds the same two views in the same order, so the result is identical. Now take a details screen with neither id, which is probably how its layout looks. Today the first lookup gives null and the call fails; under the new lines the list is empty, no shared element is registered, nothing is postponed, and search fades in straight away. A screen with only searchBar shares that one view and still postpones.

I leave both requireNotNull checks alone. An empty container, or a fragment without a view yet, means that openSearch was called too early, and the documented IllegalArgumentException should still say so. The header comment has to change, since its precondition no longer holds, and the lookup now needs an import for View. Tests should pin down three things: search opens over a fragment with neither view, and Back restores that fragment; a fragment with only one of the views also works; and an empty container still throws. It is also worth checking by hand that the transition from the list screen looks the same as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the dealership locator screens by committing fragment transactions on the host activity's
  * fragment manager, all aimed at the same fragmentContainer. The list screen is added first, and
- * details and search then replace whatever occupies the container. openSearch relies on the
- * current fragment already having a view with searchBar and lceDealerships, which it shares with
- * the incoming search screen.
+ * details and search then replace whatever occupies the container. openSearch can start from any
+ * of these screens: searchBar and lceDealerships are shared with the incoming search screen when
+ * the current fragment's view has them, and are left out when it does not.
  */
 package io.mercedesbenz.da.feature.dealership.navigation
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.transition.Fade
@@ -45,19 +46,26 @@
     }
 
     /**
+     * Opens search over whichever screen is in the container. Without any view to share, the
+     * search screen fades in without waiting.
+     *
      * Throws IllegalArgumentException if the container is empty or its fragment has no view yet.
      */
     override fun openSearch() {
         val fragment = requireNotNull(fragmentManager.findFragmentById(R.id.fragmentContainer))
         val containerView = requireNotNull(fragment.view)
+        val sharedElements = listOf(R.id.searchBar, R.id.lceDealerships)
+            .mapNotNull { id -> containerView.findViewById<View>(id) }
         fragmentManager.commit {
             // Reordering must be allowed for the postponed enter transition and the shared
-            // elements to work; the search screen's entry waits at most one second.
+            // elements to work.
             setReorderingAllowed(true)
-            addSharedElement(containerView.findViewById(R.id.searchBar))
-            addSharedElement(containerView.findViewById(R.id.lceDealerships))
+            sharedElements.forEach { addSharedElement(it) }
             replace(R.id.fragmentContainer, DealershipLocatorSearchFragment().apply {
-                postponeEnterTransition(1, TimeUnit.SECONDS)
+                // Only shared elements are worth waiting for, and for at most one second.
+                if (sharedElements.isNotEmpty()) {
+                    postponeEnterTransition(1, TimeUnit.SECONDS)
+                }
                 enterTransition = Fade()
             })
             addToBackStack(null)
